When a business changes its LAN secret, the devices cannot all switch at the same moment. For a while some send frames signed with the new secret and others with the old one. The codec checks a frame against exactly one secret, so a receiver on the new secret rejects every frame from a device still on the old one. The only workaround is to call verify repeatedly, once per secret. That rebuilds the canonical text each time and gives up the even-timing property across secrets.

The codec should be able to check one frame against several secrets at once. It should report which secret matched, or that none did. The first secret is the current one and the rest are older, so the caller can tell whether the sender has switched. Signing keeps using a single secret, and the existing sign and verify behave exactly as now.

Today `verify` calls the private `mac(frame, secret)` and compares the result with the frame's "mac" using `MessageDigest.isEqual`. That private `mac` does two things. It builds the canonical text: it copies the seven signed fields into a fresh `JSONObject` with `frame.get`, which throws for a missing field, then runs `write` over it. It then keys an HMAC-SHA256 with the secret's UTF-8 bytes and hex-encodes the digest. Both jobs live in one method, so every check against a secret repeats the canonical walk.

The gap is the moment a business changes its secret. `verify(frame, secret)` answers for one secret only. A frame signed under the old secret simply comes back false under the new one. A receiver that wants to accept both has to call `verify` once per secret. That repeats the `frame.get` copies and the recursive `write` each time. It also stops at whichever call returns true first, so the time taken does show which secret matched. On the caller's side, the transport calls `verify(frame, secret)` and `sign(frame, secret)` with a single secret. So any support for several secrets has to sit beside those entry points, not replace them.

I want a single entry point that takes the frame and an ordered list of secrets and returns the index of the first secret whose mac equals the frame's "mac". It returns -1 when none does. An index is more useful than a boolean. Index 0 means the sender is on the current secret. A higher index means it is still on an older one, which a caller can use to decide whether to nudge that device.

I will pass the secrets as a `List<String>`, since `List` is already imported and used here. The name will be `verifyAny`.

To make this cheap and clean, I split the private `mac` in two. `canonical(frame)` returns the canonical text. `mac(text, secret)` returns the hex HMAC of that text. The new method builds the canonical text once and computes one mac per secret. `sign` becomes `frame.put("mac", mac(canonical(frame), secret))`, and that text is the same string it signs today. The new `mac(String, String)` no longer declares `JSONException`, because nothing in it touches JSON.

`verify` then becomes `verifyAny(frame, Collections.singletonList(secret)) == 0`. I considered leaving `verify` alone and writing the new method as a loop over it. Delegating in the other direction keeps one code path for comparison and exceptions, so the two methods cannot drift apart.

The order of failures must stay the same for `verify`. Today the mac is computed first, so a missing signed field throws from `frame.get`, and an unsafe integer or an unsigned value type throws from `write`. An empty secret makes `SecretKeySpec` throw `IllegalArgumentException`. A null secret fails on `secret.getBytes`. Only after all that does `frame.getString("mac")` throw if "mac" is absent. In the new method I keep that order: canonical text first, then every mac, then `getString("mac")`. The rules test that feeds bad frames to `verify` therefore sees the same exceptions in the same situations.

For the new method itself, an empty list throws `IllegalArgumentException("no secret")`. That check comes before anything else. An empty list has no sensible answer: -1 would read as "tampered or wrong key" when the real fault is the caller's. A null element behaves like a null secret does today, and an empty-string element like an empty secret does today. Each of those throws rather than being skipped. Silently skipping a bad secret during a rotation would hide a configuration error.

On timing, the existing comment explains that the compare is constant-time so the time taken does not reveal how much of the mac matched. I keep that property per secret and extend it across secrets. The loop compares the given bytes against every expected mac and records only the first match, without stopping early. The total time therefore depends on the number of secrets, not on which one matched. I also encode the given mac to bytes once rather than once per comparison.

Here is a worked example. Take the frame from the class comment, `{"v":1,"from":"a","biz":"b","seq":0,"ts":5,"type":"ping","body":{"n":1}}`, signed with `sign(frame, "k")`. Under the present lines, `verify(frame, "k2")` returns false and `verify(frame, "k")` returns true. Learning that it was the old key takes two calls and two canonical walks. Under the new lines, `verifyAny(frame, Arrays.asList("k2", "k"))` walks the frame once, computes two macs, and returns 1. `verifyAny(frame, Arrays.asList("k"))` returns 0. `verifyAny(frame, Arrays.asList("x", "y"))` returns -1. `verify(frame, "k")` still returns true and `verify(frame, "k2")` still false.

If a secret appears twice in the list, the first index wins, which is harmless. If the frame's "mac" is not 64 hex digits at all, every `isEqual` is false and the result is -1, just as `verify` returns false for it today.

The canonical text format, the signed field set, the key encoding and the hex output do not change. The web app's side and any frame already signed stay valid. Nothing on the wire changes, and `sign` is untouched apart from calling the two split helpers.

The class comment describes only a single secret. I add a short section on changing the secret. It says that the new method checks several secrets at once, that the current secret goes first, and that signing always uses one secret. `verify`'s own Javadoc about what it throws remains true, because it now throws through the same path.

A test should pin down the following cases:
- A frame signed with "k" gives index 1 for ["k2", "k"] and index 0 for ["k", "k2"].
- A tampered field gives -1 for every list.
- An empty list throws `IllegalArgumentException`.
- A frame missing "mac" still throws `JSONException` from both methods, and one missing a signed field throws before "mac" is looked at.

The existing `sign`/`verify` round-trip tests, including the reordered-keys case, should keep passing unchanged. That shows the split helpers produce the same text and mac as before.

@@ -42,6 +42,13 @@
  *
  * mac = HMAC-SHA256, keyed with the secret's UTF-8 bytes (an empty secret can't sign), over the
  * canonical text's UTF-8 bytes, written as 64 lower-case hex digits.
+ *
+ * ## Changing the secret
+ *
+ * While a business moves to a new secret, devices still on the old one keep sending frames
+ * signed with it. {@link #verifyAny} checks a frame against several secrets at once (the new one
+ * first, then the old ones) and tells which one matched, so a frame from either side is accepted
+ * and the caller knows whether the sender has caught up. Signing always uses one secret.
  */
 public final class LanFrameCodec {
   private LanFrameCodec() {}
@@ -56,7 +63,7 @@
 
   /** Put the mac of the frame's signed fields under {@code secret} into "mac". */
   public static void sign(JSONObject frame, String secret) throws JSONException {
-    frame.put("mac", mac(frame, secret));
+    frame.put("mac", mac(canonical(frame), secret));
   }
 
   /**
@@ -64,13 +71,29 @@
    * frame can't be checked (a signed field missing, a number outside the signed form, no secret).
    */
   public static boolean verify(JSONObject frame, String secret) throws JSONException {
-    String expected = mac(frame, secret);
-    String given = frame.getString("mac");
-    // Constant-time compare, so the time taken does not tell how much of the mac matched.
-    return MessageDigest.isEqual(
-      expected.getBytes(StandardCharsets.UTF_8),
-      given.getBytes(StandardCharsets.UTF_8)
-    );
+    return verifyAny(frame, Collections.singletonList(secret)) == 0;
+  }
+
+  /**
+   * The index in {@code secrets} of the first secret whose mac matches the frame's "mac", or -1
+   * when none does. Meant for a change of secret: pass the new secret first and the old ones after
+   * it. Every secret is checked, matched or not, so the time taken does not tell which one
+   * matched. Throws as {@link #verify} does for any secret, and when {@code secrets} is empty.
+   */
+  public static int verifyAny(JSONObject frame, List<String> secrets) throws JSONException {
+    if (secrets.isEmpty()) throw new IllegalArgumentException("no secret");
+    // The canonical text is the same under every secret, so it is written once.
+    String text = canonical(frame);
+    List<String> expected = new ArrayList<>(secrets.size());
+    for (String secret : secrets) expected.add(mac(text, secret));
+    byte[] given = frame.getString("mac").getBytes(StandardCharsets.UTF_8);
+    int found = -1;
+    for (int i = 0; i < expected.size(); i++) {
+      // Constant-time compare, so the time taken does not tell how much of the mac matched.
+      boolean same = MessageDigest.isEqual(expected.get(i).getBytes(StandardCharsets.UTF_8), given);
+      if (same && found < 0) found = i;
+    }
+    return found;
   }
 
   /** hello, ping, pong and the app's own types: a short lower-case name (see TYPE_RE). */
@@ -78,17 +101,23 @@
     return type != null && type.length() <= TYPE_MAX && TYPE_RE.matcher(type).matches();
   }
 
-  private static String mac(JSONObject frame, String secret) throws JSONException {
+  /** The frame's seven signed fields as the canonical text described above. */
+  private static String canonical(JSONObject frame) throws JSONException {
     JSONObject signed = new JSONObject();
     // get throws for a missing field.
     for (String k : SIGNED) signed.put(k, frame.get(k));
     StringBuilder sb = new StringBuilder();
     write(sb, signed);
+    return sb.toString();
+  }
+
+  /** HMAC-SHA256 of the canonical {@code text} under {@code secret}, as lower-case hex. */
+  private static String mac(String text, String secret) {
     byte[] digest;
     try {
       Mac hmac = Mac.getInstance("HmacSHA256");
       hmac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-      digest = hmac.doFinal(sb.toString().getBytes(StandardCharsets.UTF_8));
+      digest = hmac.doFinal(text.getBytes(StandardCharsets.UTF_8));
     } catch (java.security.GeneralSecurityException e) {
       throw new IllegalStateException("HmacSHA256 failed", e);
     }
